The developer screen's test checks that a guest sees a "登录" button in the title bar, but never presses it. It also stops right after logout switches the text back. Nothing shows that the login button actually opens the login screen, for a fresh guest or after logging out. A broken click handler would go unnoticed. The test should cover both paths.

Today the single test method builds the screen as a guest. It takes the login screen that creation starts via `shadowOf(guest).getNextStartedActivity()` and asserts that the right title button reads "登录". Later it signs in, walks the buttons and presses the right title button to log out. Its last checks are that the user is no longer logged in, that `LoginActivity` was started, and that the text reads "登录" again. The guest-mode behaviour of that button is only judged by its label. Pressing "登录" could do nothing, or wrongly run the logout path, and every assertion would still pass.

The gap has two sides. The first is a fresh guest: the screen opens, immediately sends the user to login, and also offers a button to go there again. I want a separate test method for that, because the existing method is already one long scenario. A guest case stands on its own and needs no `signIn`. It builds the screen with `start()`, the one construction path the header comment insists on. It first consumes the login start that creation triggers, so the next started activity can only come from the click. It presses the button and expects `next(guest, LoginActivity.class)` to succeed. It then checks that `User.isLogined()` is still false and the label is still "登录". Pressing login must not log anyone in or flip the button into its "退出" state. This relies on each test starting as a guest, which the existing method already assumes. Probably `AppCase` resets the user between tests.

The second side is the state after logout. The label is switched back, but the handler might still be wired to logout. So I extend the end of the existing scenario: press the button once more, expect the login screen again, and expect the user to stay logged out. I prefer this over a new method, because reaching that state needs the full sign-in and logout sequence the method already performs.

For example, under the present test, a guest `MainActivity` whose "登录" button had no listener would pass. Under the new test, `next(guest, LoginActivity.class)` finds no started activity and fails. Likewise, a screen that relabels the button after logout but keeps calling logout would pass today. With the new lines, the second `performClick()` must start `LoginActivity`, or the test fails there.

The file header describes what the test covers, so it has to say that the guest's login button opens the login screen and that the button does so again after logout. The class javadoc stays accurate as it is. No new imports are needed: `shadowOf`, `assertFalse`, `User`, `LoginActivity` and the `next` helper are already used in the same way. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the manifest declares the developer screen, then starts it by an explicit intent. As
- * a guest it sends the user to log in and shows a login button. As a signed-in user each of its
- * buttons opens its screen, and the right title button logs out, goes to login and switches its
- * text back. start is the one way the screen is built here.
+ * a guest it sends the user to log in and shows a login button that opens the login screen without
+ * logging anyone in. As a signed-in user each of its buttons opens its screen, and the right title
+ * button logs out, goes to login and switches its text back, after which pressing it opens login
+ * again. start is the one way the screen is built here.
  */
 package com.raltator.jobnowchina.ui.activity;
 
@@ -77,5 +78,22 @@
 		assertFalse(User.isLogined());
 		next(a, LoginActivity.class);
 		assertEquals("登录", a.getTitleBar().getRightTextButton().getText().toString());
+
+		// Logged out, the same button is the guest's login button again.
+		a.getTitleBar().getRightTextButton().performClick();
+		next(a, LoginActivity.class);
+		assertFalse(User.isLogined());
+	}
+
+	@Test
+	public void aGuestsLoginButtonOpensLogin() throws Exception {
+		MainActivity guest = start();
+		// The login screen started on creation is taken first, so the next one comes from the click.
+		assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+		guest.getTitleBar().getRightTextButton().performClick();
+		next(guest, LoginActivity.class);
+		// Pressing it only opens the login screen; the user is still a guest and the text stays.
+		assertFalse(User.isLogined());
+		assertEquals("登录", guest.getTitleBar().getRightTextButton().getText().toString());
 	}
 }
